The BLE connection has two separate paths that tell the manager to disconnect. `close` repeats the manager call that `disconnectWithReason` already makes, so anything later added to disconnecting could easily miss `close`. The overrides that only forward a result are also written in two styles, some as a single expression and some as a block with a `return`, which hides how thin they are.

Please give the class one disconnect path, keep closing beside it, and write the result-returning forwarders uniformly. Callers must notice no difference: same reasons, arguments, results and signatures.

This class is an adapter, and its header says so: commands, firmware transfers, keep-alives and the rest are handled by the manager. The value of such a class is that a reader can confirm at a glance that it adds nothing of its own. Two things get in the way today. Disconnecting is expressed twice, and forwarders that do the same kind of work are written in different shapes.

The disconnect duplication matters more. `disconnectWithReason` passes its `reason` to `bleManager.disconnectWithReason`, while `close`, placed much further down next to `awaitConnection`, makes the same manager call with `DisconnectionReason.CLIENT`. Nothing is wrong with the result. The weakness is that the relationship between the two methods lives only in comments. If someone later needs a step before the manager disconnects, they will naturally put it in `disconnectWithReason`, and a plain `close` will skip it without any warning from the compiler.

I therefore want `close` to call this class's own `disconnectWithReason` with `DisconnectionReason.CLIENT`. Closing then is, in code, a disconnect with a fixed reason. I also want to place `close` directly below `disconnectWithReason`, because the two only make sense together and a reader should not have to search for the second one. Member order has no effect here, since both are plain functions with no initialisation attached to them.

The opposite direction, a private helper that both methods call, would also remove the repetition. It would add a third name for something that `disconnectWithReason` already expresses completely, because its parameter covers every reason, including `CLIENT`. Reusing the existing method is the smaller answer.

For the forwarders, `createLoggedWakeLock` already sets the pattern: the return type is followed by `=` and the manager call. `sendCommandInternal`, `observeDeviceNotifications`, `awaitConnection` and `updateFirmware` each contain one `return` statement and nothing else, so they can take the same form. I keep every declared return type. Relying on inference would let the manager's types leak into this class's signatures, and for `awaitConnection` the declared type also guides the type of the `pendingConnection` call, as it does now.

I deliberately leave the methods that return nothing, such as `disconnectWithReason` and `sendKeepAlive`, with block bodies. A block body discards whatever the manager call returns. With an expression body, that return value would become the method's own result, which fails to compile if the manager returns something other than `Unit`. Whether it does would have to be checked in the manager, and the shorter form is not worth creating that dependency. The rule is simple enough to remember: results are forwarded as expressions, and actions stay as blocks.

`awaitConnection` needs the most care because it is not a pure forwarder. The superclass wait runs inside the block given to `pendingConnection`, so the manager surrounds the whole wait and its result is the one returned. That nesting has to survive, so `super.awaitConnection(timeoutMillis)` stays inside the lambda, and the lambda stays the only argument. The comment explaining this moves above the function, because an expression body has no natural place for it before the call. The same applies to the comment about the `false` argument in `sendCommandInternal`.

Two examples confirm that behaviour holds. For `close()`, the present code calls `bleManager.disconnectWithReason(DisconnectionReason.CLIENT)` directly. Afterwards, `close()` calls `disconnectWithReason(DisconnectionReason.CLIENT)`, whose body calls `bleManager.disconnectWithReason(reason)` with `reason` equal to `CLIENT`, so the manager still receives one call with the same value. For `awaitConnection(5000)`, both forms enter `pendingConnection` once, call the superclass with 5000 inside it, and return what `pendingConnection` returns. Likewise, a command given to `sendCommandInternal` still reaches `sendCommand` with `false` as the second argument.

One subtle difference is that `close` now goes through another method of this class, though not one that can be overridden. No subclass can override `disconnectWithReason` and see closing arrive there, because `BleDeviceConnection` is not declared `open` and Kotlin classes are final by default. There is no risk of recursion in this class, because `disconnectWithReason` calls the manager and never calls `close`. The header comment also needs to change: it describes both methods as ending in the manager's call, and it should now say that `close` goes through `disconnectWithReason`.

A test should use a fake or mocked manager and pin down the disconnect contract first: `close()` produces exactly one manager disconnect with `CLIENT`, and `disconnectWithReason` passes on whichever reason it is given. It is also worth checking that `sendCommandInternal` passes `false`, that `updateFirmware` passes on both the image and a null `chipset` as they are, and that `awaitConnection` returns the result of `pendingConnection` rather than the inner superclass result. To make that last case meaningful, the fake should return a value different from the one its block produces. All of these expectations already hold for the present code, so the same tests can run before and after the rewrite.

@@ -2,8 +2,8 @@
  * Adapts a BaseBleManager to the AbstractDirectConnection contract for the BLE connection type.
  * Nearly every override forwards straight to the manager, so commands, notifications, firmware
  * transfers, keep-alives, wake locks, state and options are all handled there rather than in this
- * class. close and disconnectWithReason both end in the manager's disconnectWithReason, with close
- * passing CLIENT.
+ * class. disconnectWithReason is the only override that asks the manager to disconnect, and close
+ * goes through it with the reason CLIENT.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
     bleManager.disconnectWithReason(reason)
   }
 
+  override fun close() {
+    // Closing is a disconnect with the reason fixed to CLIENT.
+    disconnectWithReason(DisconnectionReason.CLIENT)
+  }
+
   override val logger: Logger = bleLogger
 
   override fun createLoggedWakeLock(
@@ -40,29 +45,24 @@
     loggable: Boolean
   ): Connection = bleManager.createConnectionLock(tag, connectionPriority, loggable)
 
-  override suspend fun sendCommandInternal(command: DeviceCommand<*>): Result<Unit, DeviceCommandException> {
-    // The second argument is false for every command sent through this connection.
-    return bleManager.sendCommand(command, false)
-  }
+  // The second argument is false for every command sent through this connection.
+  override suspend fun sendCommandInternal(
+    command: DeviceCommand<*>
+  ): Result<Unit, DeviceCommandException> = bleManager.sendCommand(command, false)
 
-  override fun observeDeviceNotifications(sinceTimestamp: Long): Flow<Notification2> {
-    return bleManager.observeDeviceNotifications(sinceTimestamp)
-  }
+  override fun observeDeviceNotifications(
+    sinceTimestamp: Long
+  ): Flow<Notification2> = bleManager.observeDeviceNotifications(sinceTimestamp)
 
   override val state: ConnectionStats
     get() = bleManager.state
 
-  override fun close() {
-    // Closing uses the same manager call as disconnectWithReason, with the reason fixed to CLIENT.
-    bleManager.disconnectWithReason(DisconnectionReason.CLIENT)
-  }
-
-  override suspend fun awaitConnection(timeoutMillis: Long): Result<ConnectionState.Ready, DeviceConnectionException> {
-    // The superclass wait, with its timeout, runs inside the manager's pendingConnection block, so
-    // the manager wraps the whole wait and its result is what this method returns.
-    return bleManager.pendingConnection {
-      super.awaitConnection(timeoutMillis)
-    }
+  // The superclass wait, with its timeout, runs inside the manager's pendingConnection block, so
+  // the manager wraps the whole wait and its result is what this method returns.
+  override suspend fun awaitConnection(
+    timeoutMillis: Long
+  ): Result<ConnectionState.Ready, DeviceConnectionException> = bleManager.pendingConnection {
+    super.awaitConnection(timeoutMillis)
   }
 
   val services: List<Connection>
@@ -74,9 +74,7 @@
   override fun updateFirmware(
     firmwareImage: FirmwareUpdateImage,
     chipset: Chipset?
-  ): Flow<UpdateState> {
-    return bleManager.transferFirmwareUpdate(firmwareImage, chipset)
-  }
+  ): Flow<UpdateState> = bleManager.transferFirmwareUpdate(firmwareImage, chipset)
 
   override fun sendKeepAlive() {
     bleManager.sendKeepAlive()
